The test rejects tag numbers 4 and 19 only for a tagged object that itself carries tag 3, so the number passed in always disagrees with the one in the bytes. A peer that sends a sign-data sequence under the wrong tag produces no such disagreement. We want that case covered too: a message consistently tagged 4 or 19 must raise SVSException.

The header comment sets out what is covered now. A sign-data request is encoded under implicit context tag 3, decoded, and built through RequestFactory by its tag number; then the same tagged object is offered with 4 or 19 and has to raise SVSException. In both rejections the object still says 3 while the argument says something else. That is a caller's mistake, not what a bad message looks like. When the number is read from the received bytes, argument and object always agree.

That leaves a gap. Suppose the factory did nothing more than compare its argument with the object's own tag number. Offering 4 with the object tagged 3 compares 4 with 3 and is refused, and 19 against 3 is refused too, so the present checks are satisfied. A sequence really tagged 4 compares 4 with 4 and gets past that comparison, although its content is still laid out as a sign-data request. A sequence tagged 19 would get past it as well. The tests should tell such a factory from one that rejects the content or the unknown number.

So I encode the same elements again under each of the two numbers, decode the bytes, and pass the decoded object with its own getTagNo(). Going through Parser matters more than handing over a freshly built DERTaggedObject, because the tag then has to survive the encoding just as it would for a received message. For 4 the first byte becomes 0xA4 and for 19 it becomes 0xB3, where the sign-data request has 0xA3. Both numbers are below 31, so they fit the single-byte tag form and the case does not drift into testing long tags. I assert the decoded tag number before calling the factory; otherwise a decoding fault could quietly turn this back into the mismatched case.

I keep the existing rejections, since a disagreeing argument is still worth refusing, and add the consistent ones next to them. A loop over the two numbers suits this, as the steps are identical, and the number goes into the failure message so it is clear which one was accepted. The fail call can sit inside the try because it throws an AssertionError, which the SVSException handler does not catch. Any other exception type escapes and fails the test, which is right: a malformed request should surface as SVSException and not as, say, a cast error.

I expect the factory to satisfy this already, probably because 4 is refused over its layout and 19 because no request has that number, but that still has to be checked by running it. If it does not hold, the factory is what needs fixing. I leave out truncated sequences and negative numbers, because nothing here settles what they should give. The header comment has to mention the added case so that it keeps describing the whole test.

@@ -2,7 +2,8 @@
  * Hand-encodes a sign-data request as a sequence under implicit context tag 3, decodes it back to
  * a DERTaggedObject, and has RequestFactory build the request from its tag number. The result must
  * be a SignDataRequest that keeps its type and its data element and encodes back to the same
- * bytes. The same tagged object with tag number 4 or 19 must raise SVSException. A
+ * bytes. The same tagged object with tag number 4 or 19 must raise SVSException, and so must the
+ * same sequence when 4 or 19 is also the tag number carried in its bytes. A
  * VerifySignedDataInitRespond must keep its 32-byte hash through an encode and decode.
  */
 package cn.com.talvevo.ida.util.pki.svs;
@@ -70,6 +71,27 @@
         {
         }
 
+        // Above, the number passed in disagrees with the tag of the object. Here the bytes carry
+        // the wrong number themselves, as a badly tagged message from a peer would, so comparing
+        // the two numbers is not enough to reject it.
+        int[] wrongTagNos = { 4, 19 };
+        for (int wrongTagNo : wrongTagNos)
+        {
+            byte[] wrongWire = Parser.writeDERObj2Bytes(
+                    new DERTaggedObject(false, wrongTagNo, new DERSequence(v)));
+            DERTaggedObject wrong = (DERTaggedObject)Parser.writeBytes2DERObj(wrongWire);
+            // Make sure that the wrong number really arrived, or the case below proves nothing.
+            assertEquals(wrongTagNo, wrong.getTagNo());
+            try
+            {
+                RequestFactory.getRequest(wrong.getTagNo(), wrong);
+                fail("sign-data sequence accepted under tag " + wrongTagNo);
+            }
+            catch (SVSException expected)
+            {
+            }
+        }
+
         // Only the hash length is checked after the round trip; the first argument is 0.
         VerifySignedDataInitRespond resp = new VerifySignedDataInitRespond(0, new byte[32]);
         DERTaggedObject back = (DERTaggedObject)Parser.writeBytes2DERObj(Parser.writeDERObj2Bytes(resp.getTag()));
